Joining a room, leaving it, setting the nickname or sending a text while a login is still unanswered goes straight to the SDK, with no account signed in yet, so the request is probably lost. Such calls should wait and run in the order they were made once login succeeds. If login fails, they should fail with the login's code. A logout, a repeated init or a login for a different account should fail them with code -1, while a repeated login for the same account keeps them waiting. With no login under way, everything behaves as today.

The wrapper knows whether init worked, but it has no notion of a login being in progress. The login method hands an account and token to the SDK and returns at once; the answer comes later through onError or onSuccess. Between those two moments, joinGroup, quitGroup, updateNickName and sendTextMessage all call the SDK directly. The comment on inited says as much: those calls go to the SDK whatever its value.

That leaves a window in which a caller does something reasonable and probably gets an error for it. The SDK should refuse a join or a send when no account is signed in, although the exact code it returns would need checking. The caller's only defence is to wait for onLoginStatus(true, null) before doing anything, and each screen has to arrange that itself. The live activity uses all of these operations for one room, so the ordering matters in practice.

Take login("u1", "t1") followed immediately by joinGroup("42"). Under the present lines applyJoinGroup runs before the login is answered; if the SDK refuses, the callback gets onJoinGroupResult("42", false), and nothing tries again when login succeeds a moment later. With the new lines the join is held. When the answer is a success, the callback hears onLoginStatus(true, null) first, then applyJoinGroup runs with the same group id and the same empty note, and its real outcome reaches onJoinGroupResult.

I could refuse early instead, the way login does when inited is false. That would make the failure more predictable but would still leave the caller to retry. I could also have the wrapper remember one group and one nickname and apply them after login, but that loses the order between calls and does nothing for texts, of which there may be several. A list of held calls covers all four operations with one rule and keeps join before send when the caller made them in that order.

The rule is deliberately narrow: a call waits only while a login is actually under way. With no login pending, the action runs at once, exactly where it runs now. I don't want to hold calls merely because this class has never seen a login, since a caller that relies on the SDK's own state would then wait for something that never comes. One consequence is that logging in again on top of a working session also holds calls until the new answer arrives, which seems right, because the identity is in question during that time.

Each held entry needs two things: the action to run and a way to say it failed without ever reaching the SDK. The second already exists in every operation, as the onError of the SDK callback it passes. So I build that callback first, keep it in a local, and use it both for the SDK call and for the failure path. A held join that fails is then logged and reported by the same code as a join the SDK refuses, and the nickname and quit calls keep their log-only failures.

For sendTextMessage the message object is still built straight away, so a held send that fails can hand that message back as the present onError does. Looking up the conversation moves into the held action, because the conversation probably depends on the signed-in account. If login fails with code 7 and description "bad token", a held text is logged as "send failed 7: bad token" and reported as onSendMessageResult(false, 7, msg).

The order inside the login answer deserves care. I report onLoginStatus first, while the login still counts as under way, and only then release or fail the held calls. A listener that calls joinGroup from onLoginStatus(true, null) therefore joins the back of the queue instead of overtaking calls made earlier, and its join runs as soon as the listener returns. A listener that answers a failure by calling login again for the same account keeps the queue intact, because by the time the old answer looks at the queue it is no longer the newest attempt.

That check is why attempts are numbered. Two logins can overlap, and the first answer must not release calls that are waiting for the second. Each login takes the next number, and an answer touches the queue only if its number is still the latest. The older answer still reaches onLoginStatus as it does today; it just loses its say over the held calls.

A second login for a different account is another matter. A text written while u1 is signing in should not go out as u2, so in that case the held calls fail before the new login starts. For the same account the second login is most likely a retry with a fresh token, and dropping the queue would punish the caller for retrying. Comparing the account strings with TextUtils.equals also copes with a null account.

Logout and init have to end the wait as well. Logging out with calls still held must not leave them to run under some later login, so logout fails them and then goes to the SDK as before. For a held join of "42" the log reads "join group 42 failed -1: logged out before login finished", and the callback gets onJoinGroupResult("42", false) before logout returns. Init does the same before it swaps the callback, so the listener that made the calls is the one told about them, not its replacement.

These cases have no SDK code to pass on, so I use -1 with a short reason. When login itself fails, the SDK's own code and description travel with each held call, which tells the caller more than a generic value would. The failure loop empties the queue and clears the flag before it notifies anyone, so a listener that calls joinGroup again from its failure report goes straight to the SDK and cannot loop inside the queue.

Two limits remain. If the SDK never answers a login, the held calls wait until a logout, an init or another account's login ends them; I would rather not invent a timeout without knowing the SDK's own. The new state is plain static fields, like inited and the callback beside them, which assumes callers and SDK answers share one thread. That is probably the main thread, but it should be confirmed before anyone calls this class from a worker.

A test with a stubbed SDK should hold a login answer back, call updateNickName, joinGroup and sendTextMessage, and check that nothing is passed on until success and that the order is then kept. It should also cover a failed login carrying its code to a held send, a logout and a repeated init reporting -1 for one, a retry for the same account keeping the queue, and another account clearing it. Finally it should confirm that with no login pending each call reaches the SDK immediately, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * connection and message listeners, which forward to the callback. login refuses to run if init
  * failed. The other calls each pass an SDK callback that logs failures and may report to the same
  * event callback. The listeners read the static field at event time, so a later init redirects
- * them.
+ * them. Nickname, join, quit and send calls made while a login is under way wait for its answer:
+ * success runs them in order, failure reports them as failed. A logout, an init or a login for
+ * another account ends the wait early and fails them too.
  */
 package com.pelbelor.tim.sdk.core;
 
@@ -26,7 +28,9 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One IM session over Tencent IM: init with the app id, login, nickname, join and quit the room group,
@@ -40,15 +44,40 @@
     private static ImEventCallback callback = new ImEventCallback();
     /**
      * Only login checks this; the group, nickname, send and logout calls go to the SDK whatever
-     * its value.
+     * its value. What can hold them back, logout excepted, is {@link #loggingIn}.
      */
     private static boolean inited;
+
+    /**
+     * Error code for waiting calls that are given up without an answer from the SDK.
+     */
+    private static final int CODE_LOGIN_ABANDONED = -1;
+    /**
+     * True from handing a login to the SDK until its answer has been reported, or until the login
+     * is abandoned.
+     */
+    private static boolean loggingIn;
+    /**
+     * Number of the newest login. An answer carrying an older number leaves the waiting calls
+     * alone.
+     */
+    private static int loginAttempt;
+    /**
+     * Account of the newest login, to tell a retry from a change of user.
+     */
+    private static String loginAccount;
+    /**
+     * Calls made while a login is under way, oldest first.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * @param appKey   Tencent IM SdkAppID (digits)
      * @param logPrint whether the SDK prints its own log
      */
     public static void init(Context context, String appKey, boolean logPrint, ImEventCallback eventCallback) {
+        // Waiting calls belong to the previous callback, so they are failed before it is replaced.
+        abandonLogin("IM initialized again before login finished");
         // Set before any check, so even a failed init replaces the callback, and that callback
         // then receives login's "not initialized" report.
         callback = eventCallback != null ? eventCallback : new ImEventCallback();
@@ -110,16 +139,32 @@
             callback.onLoginStatus(false, "IM is not initialized");
             return;
         }
+        // A repeated login for the same account is a retry, so waiting calls stay for the newer
+        // answer. Under another account they would run as the wrong user.
+        if (!TextUtils.equals(account, loginAccount)) {
+            abandonLogin("login replaced by another account");
+        }
+        final int attempt = ++loginAttempt;
+        loggingIn = true;
+        loginAccount = account;
+        // Both answers are reported while the login still counts as under way: calls made from
+        // onLoginStatus queue behind the waiting ones, and a retry from there keeps them all.
         TIMManager.getInstance().login(account, token, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 ImLog.logError("login failed " + code + ": " + desc);
                 callback.onLoginStatus(false, desc);
+                if (attempt == loginAttempt) {
+                    failPendingCalls(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 callback.onLoginStatus(true, null);
+                if (attempt == loginAttempt) {
+                    runPendingCalls();
+                }
             }
         });
     }
@@ -132,13 +177,15 @@
         // name returns early and sends nothing.
         HashMap<String, Object> profile = new HashMap<>();
         profile.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK, nickName);
-        TIMFriendshipManager.getInstance().modifySelfProfile(profile, logOnError("update nickname"));
+        TIMCallBack result = logOnError("update nickname");
+        runAfterLogin(() -> TIMFriendshipManager.getInstance().modifySelfProfile(profile, result),
+                result::onError);
     }
 
     public static void joinGroup(final String groupId) {
         // Joins with an empty application note. Both outcomes reach onJoinGroupResult with the
         // group id, so a caller can match replies when it has joined several groups.
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
+        TIMCallBack result = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 ImLog.logError("join group " + groupId + " failed " + code + ": " + desc);
@@ -149,7 +196,9 @@
             public void onSuccess() {
                 callback.onJoinGroupResult(groupId, true);
             }
-        });
+        };
+        runAfterLogin(() -> TIMGroupManager.getInstance().applyJoinGroup(groupId, "", result),
+                result::onError);
     }
 
     public static void quitGroup(String groupId) {
@@ -157,10 +206,14 @@
             return;
         }
         // Quitting reports nothing to the event callback; only a failure is logged.
-        TIMGroupManager.getInstance().quitGroup(groupId, logOnError("quit group " + groupId));
+        TIMCallBack result = logOnError("quit group " + groupId);
+        runAfterLogin(() -> TIMGroupManager.getInstance().quitGroup(groupId, result),
+                result::onError);
     }
 
     public static void logout() {
+        // Calls still waiting must not run under some later login.
+        abandonLogin("logged out before login finished");
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -185,8 +238,7 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         msg.addElement(elem);
-        TIMConversation conversation = TIMManager.getInstance().getConversation(type, peer);
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+        TIMValueCallBack<TIMMessage> result = new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 ImLog.logError("send failed " + code + ": " + desc);
@@ -199,7 +251,73 @@
             public void onSuccess(TIMMessage sent) {
                 callback.onSendMessageResult(true, 0, sent);
             }
-        });
+        };
+        // The conversation is looked up only when the send runs, so after any login under way.
+        runAfterLogin(() -> {
+            TIMConversation conversation = TIMManager.getInstance().getConversation(type, peer);
+            conversation.sendMessage(msg, result);
+        }, result::onError);
+    }
+
+    /**
+     * Runs the action at once, or keeps it for later while a login is under way. The failure
+     * handler is used only for an action that is given up before it reaches the SDK.
+     */
+    private static void runAfterLogin(Runnable action, FailureHandler onFailure) {
+        if (loggingIn) {
+            pendingCalls.add(new PendingCall(action, onFailure));
+        } else {
+            action.run();
+        }
+    }
+
+    private static void runPendingCalls() {
+        for (PendingCall call : endLogin()) {
+            call.action.run();
+        }
+    }
+
+    private static void failPendingCalls(int code, String desc) {
+        for (PendingCall call : endLogin()) {
+            call.onFailure.onError(code, desc);
+        }
+    }
+
+    /**
+     * Stops waiting for the login under way, if there is one, and fails the calls held for it.
+     */
+    private static void abandonLogin(String reason) {
+        if (!loggingIn) {
+            return;
+        }
+        // The SDK may still answer; the new number keeps that answer away from later calls.
+        loginAttempt++;
+        failPendingCalls(CODE_LOGIN_ABANDONED, reason);
+    }
+
+    /**
+     * Marks the login as over and empties the queue before any held call is touched, so a call
+     * made from a failure report goes straight to the SDK.
+     */
+    private static List<PendingCall> endLogin() {
+        loggingIn = false;
+        List<PendingCall> held = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        return held;
+    }
+
+    private interface FailureHandler {
+        void onError(int code, String desc);
+    }
+
+    private static final class PendingCall {
+        final Runnable action;
+        final FailureHandler onFailure;
+
+        PendingCall(Runnable action, FailureHandler onFailure) {
+            this.action = action;
+            this.onFailure = onFailure;
+        }
     }
 
     /**
